A calendar backup always takes every event that passes the fixed filter, so a calendar with years of history is written out in full even when only recent or upcoming entries matter. Let the caller limit a backup to a time window, with either side left open. An event that began earlier but still reaches into the window, including a recurring one with no end, must be kept. The item count must follow the same window. A window whose start is not before its end should be rejected as an illegal argument. Without a window, results stay as today, and restoring ignores it.

The selection in queryEvents is a single constant string with null arguments. It drops deleted rows, exception instances and calendars below access level 500, and says nothing about time. A one-off meeting from ten years ago therefore passes exactly as tomorrow's does, and a caller has no way to say otherwise. On an old calendar, most of the output is probably history that nobody wants to carry to a new device.

The natural place for the limit is that query. The comment on countItems says it counts rows from the same filtered query the backup uses, so narrowing the query narrows both the announced count and the written events together. The alternative is to skip rows while the events are being written, but then the count would still include the skipped ones, and every skipped row would first have to be read from the cursor. Letting the provider do the filtering avoids both problems.

I keep the signature of queryEvents as it is and hold the window in the object, set through a new setEventWindow method. Adding parameters to queryEvents would mean threading them through the counting and backup paths, whose entry points take no such values. A setter has one cost: it must be called before counting and backing up, so its comment says so. If the window changed between the two, the count and the file would disagree, and I leave that to the caller.

Each side is a nullable Long, where null means open. Zero or a negative number would be a poor marker, because times before 1970 are legitimate for calendar entries such as birthdays. The fields also have no initializer, so an object that nobody has configured has both sides open from the very beginning, even if a superclass constructor were to trigger a count. With both null, the selection text is the same as today's, the arguments are still null, and the order is untouched.

The start side needs care. Comparing dtstart with the window start would lose a weekly meeting created two years ago that still takes place, which is precisely the event a user would miss. The provider has a lastDate column for the end of an event's last occurrence, and it is empty for a series that never ends. So the condition keeps a row when lastDate is null or is at least the window start. The end side is simple: an event cannot touch the window if its first start is at or after the window end, so dtstart must be below it.

Take a window from 1000000 to 2000000. A single event with dtstart 500000 and lastDate 900000 is returned by the present query; under the new one, 900000 is below 1000000 and the row is left out. A weekly series with dtstart 500000 and a null lastDate is returned both before and after. An event with dtstart 2000000 is returned today and excluded under the window, since the end is exclusive.

The lower comparison includes equality on purpose. An event that ends exactly at the window start does not really overlap it, but an entry of zero length at that instant does, and the two look the same in lastDate. Keeping both is the safer error for a backup. For the same reason, a series whose lastDate lies beyond the window start is kept even if no occurrence happens to fall inside, for instance a yearly event and a window of one month. Checking that would mean expanding recurrence rules, which is far too much for this option. A kept event is also kept whole; its rule is not clipped to the window.

A window with its start at or after its end can match nothing sensible. If it were accepted, it could still let through a long event that spans both points, which would be confusing, so setEventWindow throws IllegalArgumentException before it stores anything, and the earlier window stays in force. A valid window may still match no events. The existing handling of an empty cursor covers that: no file, no count and no descriptor. I only extend its comment so that this second way of getting there is plain.

All-day events deserve a remark. The calendar provider stores their times as midnight UTC, so a caller who builds the window from local midnight may find an all-day event at the edge falling on the other side by the zone offset. I document that the bounds are UTC milliseconds and do not try to adjust them here.

Tests should pin down that an unset window sends the same selection and null arguments as today, that one open side adds only the other condition, and that two nulls undo an earlier window. They should also cover an event that ends before the start, an endless series begun before it, an event starting exactly at the end, and equal bounds being rejected. How lastDate is filled for endless series on real devices still has to be checked; a null there is always kept, so missing data cannot cost the user an event at the start side.

@@ -50,6 +50,10 @@
 import net.fortuna.ical4j.util.CompatibilityHints;
 
 public class CalendarBackup extends ActionBase {
+    // Bounds of the backed-up time window in UTC milliseconds; null leaves that side open.
+    private Long windowStart;
+    private Long windowEnd;
+
     static {
         // Relaxed parsing is a static, process-wide ical4j hint, so it applies to every later
         // parse here, in countFiles and restoreCalendar alike, once this class is loaded.
@@ -68,6 +72,21 @@
     public void setPaused(boolean paused) {
     }
 
+    /**
+     * Limits countItems and the backup to events that touch the window from startMillis, inclusive,
+     * to endMillis, exclusive, both in UTC milliseconds. A null bound leaves that side open, and
+     * two nulls select every event again. Call it before countItems and prepare; restoring
+     * ignores the window.
+     */
+    public void setEventWindow(Long startMillis, Long endMillis) {
+        if (startMillis != null && endMillis != null && startMillis >= endMillis) {
+            throw new IllegalArgumentException(
+                    "Event window start " + startMillis + " is not before its end " + endMillis);
+        }
+        windowStart = startMillis;
+        windowEnd = endMillis;
+    }
+
     @Override
     public void prepare() throws BackupException {
         backupCalendar(context, recordItem.getRecordDir());
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Counts rows from the same filtered query the backup uses; any failure, such as a missing
-     * calendar permission, is logged and yields 0.
+     * Counts rows from the same filtered query the backup uses, event window included; any
+     * failure, such as a missing calendar permission, is logged and yields 0.
      */
     @Override
     public int countItems() throws BackupException {
@@ -143,8 +162,8 @@
 
         String calendarDir = destDir + File.separator + "Calendar";
         String fileName = calendarDir + File.separator + "calendar.vcs";
-        // No events means no file, no count and no descriptor: the method returns before creating
-        // the Calendar directory.
+        // No events, or none inside the event window, means no file, no count and no descriptor:
+        // the method returns before creating the Calendar directory.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
                 cursor.close();
@@ -303,14 +322,28 @@
     /**
      * Excludes deleted rows, exception instances of recurring events (those with an original id or
      * original sync id), and calendars below access level 500, the contributor level in
-     * CalendarContract; results come sorted by start, then end.
+     * CalendarContract; results come sorted by start, then end. A window set through
+     * setEventWindow also leaves out events that are over before it or begin after it.
      */
     public final Cursor queryEvents(Context c) throws SecurityException {
+        StringBuilder selection = new StringBuilder(
+                "deleted=0 AND original_id IS NULL AND original_sync_id IS NULL AND calendar_access_level>=500");
+        List<String> args = new ArrayList<String>();
+        if (windowStart != null) {
+            // lastDate is the end of the last occurrence and is null for a series without an end,
+            // so a recurring event that began before the window but still runs is kept.
+            selection.append(" AND (lastDate IS NULL OR lastDate>=?)");
+            args.add(String.valueOf(windowStart));
+        }
+        if (windowEnd != null) {
+            selection.append(" AND dtstart<?");
+            args.add(String.valueOf(windowEnd));
+        }
         return c.getContentResolver().query(
                 CalendarContract.Events.CONTENT_URI,
                 CalendarEventMapper.Companion.getEVENT_PROJECTION(),
-                "deleted=0 AND original_id IS NULL AND original_sync_id IS NULL AND calendar_access_level>=500",
-                null,
+                selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
                 "dtstart ASC,dtend ASC");
     }
 
